Building the Bellossom model needs eleven OBJ meshes, and the constructor stops at the first one whose loading throws. Whatever that exception says is all anyone gets: nothing here adds which Bellossom mesh was involved, and any other broken mesh stays hidden until the first is fixed. Someone repairing a resource set has to go round once per bad file. Construction should still fail when any mesh fails, but with a single IllegalStateException that lists every mesh that could not be loaded by its full resource path and keeps the original exceptions attached. Successful loading must behave as it does today.

The constructor makes a renderer for each part, gives it its point, and attaches a mesh with a nested call: a ResourceLocation goes to ObjLoader.loadModel, the result goes into a ModelCustomWrapper, and that goes to addCustomModel. This happens eleven times, once for Body and once for each of the ten parts hung from it. Nothing surrounds those calls, so an exception from any of them leaves the constructor immediately and unchanged.

That has two consequences. The first is that this class adds no context, although it is the place that knows which part of which model was being assembled. Whether the exception already names the file depends on the loader, which still has to be checked. The second matters more, because the loader cannot fix it: the meshes are tried in a fixed order, so the first failure hides the state of all the later ones. Only code that knows the whole set of eleven can report on the set.

Take a resource set where BellossomLArm.obj and BellossomBLeaf.obj are both broken in a way that makes loading throw. Today Body loads, the left arm throws, and construction is over. The back leaf is never attempted, so nobody learns about it until the arm is repaired and the model is built again. With the new behaviour all eleven are attempted, and the message reads "Bellossom meshes failed to load: [pixelmon:models/pokemon/bellossom/BellossomLArm.obj, pixelmon:models/pokemon/bellossom/BellossomBLeaf.obj]".

The obvious smaller fix is to wrap each load and rethrow at once with the path in the message. It would name the mesh, but it would keep the one-failure-per-attempt cycle. Since the eleven loads are independent of each other, there is no reason to stop early: a failed arm says nothing about a leaf. So I collect failures while loading and decide once, after BRLeaf has been tried and before anything is added to Body as a child.

I don't want to go the other way and let the model come up with parts missing. That would turn a clear failure into a Bellossom without an arm, and it would change what happens today, when such a model never finishes constructing. Collecting is only a way to finish the survey; if the collection holds anything at the end, the constructor still throws and no half-built model escapes.

To collect without writing eleven try blocks, the attaching step moves into one private helper, attachMesh, which takes the renderer, the part name and the map of failures. All eleven paths share the same prefix and the same .obj ending and differ only in the part name, which matches the field name, so the helper can build the path from "Body", "LArm" and so on. The paths come out exactly as they are now; for "FLLeaf" it is still pixelmon:models/pokemon/bellossom/BellossomFLLeaf.obj. A LinkedHashMap keyed by path keeps the report in loading order, which makes the message predictable. I key by the string and not by the ResourceLocation so that the report shows the path exactly as this class spells it.

The helper catches RuntimeException only. The constructor declares no checked exceptions and calls the loader without a catch, so whatever the loader throws is already unchecked. An Error, such as running out of memory, should not be gathered up while ten more meshes are read, so it continues to escape at once. The catch also covers the wrapper and addCustomModel, which is right, because a mesh that cannot be attached is just as unusable to the model.

For the final exception I choose IllegalStateException and attach each original through addSuppressed. With several independent failures, none is more truly the cause than the others, and a printed stack trace includes the suppressed ones. The cost is that getCause returns null even when only one mesh failed. The type seen by whoever builds the model also changes: code that catches a particular loader exception around this constructor would no longer match. I think that is unlikely, but it should be checked. A handler for RuntimeException still works.

One case stays as it is. If the loader were to signal a problem by returning null, the helper would pass that on to the wrapper just as the nested call does now, and nothing would be recorded. Whether that can happen has to be checked in the loader, and I would not start rejecting a value here that is accepted today. When every load succeeds, the map stays empty and each renderer gets its mesh in the same order and after its point is set.

A test should pin three things: with all meshes present, construction succeeds; with one mesh that makes the loader throw, the message holds just that path and one suppressed exception; with two such meshes, including the last one, BRLeaf, both paths appear in loading order with two suppressed exceptions. The last case proves that the check comes after the final load. The class comment should also mention the combined failure, since it describes what the constructor does.

@@ -2,10 +2,14 @@
  * Builds a Bellossom model from eleven OBJ meshes, one Body part with ten parts hung from it, and
  * sways the eight leaf parts on every render. The constructor loads and places each mesh, parents
  * every other part to Body, turns Body by pi and wraps Body and the arms in a SkeletonBiped.
+ * If any mesh fails to load, the constructor throws one exception that names all that failed.
  * func_78088_a then calls the superclass, sets scale, renders Body once and writes fresh leaf
  * angles derived from f2.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pixelmonmod.pixelmon.client.models.ModelCustomWrapper;
 import com.pixelmonmod.pixelmon.client.models.PixelmonModelBase;
@@ -45,48 +49,47 @@
         // pairs share y and z and negate x, e.g. 6.3 and -6.3 for the arms, 9.5 and -9.5 for the
         // side leaves.
         Body.func_78793_a(0.0F, 24.1F, 0.0F);
-        Body.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomBody.obj"))));
+        // Failed meshes by path, in loading order; checked once all eleven have been tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        attachMesh(Body, "Body", failures);
         LArm = new PixelmonModelRenderer(this, 0, 0);
         LArm.func_78793_a(6.3F, 40.4F, 4.7F);
-        LArm.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomLArm.obj"))));
+        attachMesh(LArm, "LArm", failures);
         RArm = new PixelmonModelRenderer(this, 0, 0);
         RArm.func_78793_a(-6.3F, 40.4F, 4.7F);
-        RArm.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomRArm.obj"))));
+        attachMesh(RArm, "RArm", failures);
         FLeaf = new PixelmonModelRenderer(this, 0, 0);
         FLeaf.func_78793_a(0.0F, 29.1F, 11.1F);
-        FLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomFLeaf.obj"))));
+        attachMesh(FLeaf, "FLeaf", failures);
         BLeaf = new PixelmonModelRenderer(this, 0, 0);
         BLeaf.func_78793_a(0.0F, 29.1F, -10.4F);
-        BLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomBLeaf.obj"))));
+        attachMesh(BLeaf, "BLeaf", failures);
         LLeaf = new PixelmonModelRenderer(this, 0, 0);
         LLeaf.func_78793_a(9.5F, 34.7F, 0.0F);
-        LLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomLLeaf.obj"))));
+        attachMesh(LLeaf, "LLeaf", failures);
         RLeaf = new PixelmonModelRenderer(this, 0, 0);
         RLeaf.func_78793_a(-9.5F, 34.7F, 0.0F);
-        RLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomRLeaf.obj"))));
+        attachMesh(RLeaf, "RLeaf", failures);
         FLLeaf = new PixelmonModelRenderer(this, 0, 0);
         FLLeaf.func_78793_a(3.1F, 34.9F, 8.5F);
-        FLLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomFLLeaf.obj"))));
+        attachMesh(FLLeaf, "FLLeaf", failures);
         FRLeaf = new PixelmonModelRenderer(this, 0, 0);
         FRLeaf.func_78793_a(-3.1F, 34.9F, 8.5F);
-        FRLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomFRLeaf.obj"))));
+        attachMesh(FRLeaf, "FRLeaf", failures);
         BLLeaf = new PixelmonModelRenderer(this, 0, 0);
         BLLeaf.func_78793_a(5.5F, 33.4F, -8.0F);
-        BLLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomBLLeaf.obj"))));
+        attachMesh(BLLeaf, "BLLeaf", failures);
         BRLeaf = new PixelmonModelRenderer(this, 0, 0);
         BRLeaf.func_78793_a(-5.5F, 33.4F, -8.0F);
-        BRLeaf.addCustomModel(new ModelCustomWrapper(
-                ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bellossom/BellossomBRLeaf.obj"))));
+        attachMesh(BRLeaf, "BRLeaf", failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Bellossom meshes failed to load: " + failures.keySet());
+            for (RuntimeException cause : failures.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
         // Because every part hangs from Body, the pi turn applied to Body below and Body's render
         // in func_78088_a carry all ten parts with it.
         Body.func_78792_a(LArm);
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Loads the mesh of the named part and attaches it to model. An exception is stored in
+     * failures under the mesh path instead of being thrown, so the remaining meshes are still tried.
+     */
+    private static void attachMesh(PixelmonModelRenderer model, String part, Map<String, RuntimeException> failures) {
+        String path = "pixelmon:models/pokemon/bellossom/Bellossom" + part + ".obj";
+        try {
+            model.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation(path))));
+        } catch (RuntimeException e) {
+            failures.put(path, e);
+        }
+    }
+
+    /**
      * The body is empty, so the call from func_78088_a changes no angle.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
